Dragging a stack across several slots of a storage container menu (left, right or middle-button drag distribution) makes no sound at all, while single clicks, shift-clicks, swaps and clones are all voiced. The drag is the only way to place items that stays silent, and it feels broken next to the rest. A finished drag should play the item's sound once, using the stack that was being carried. A creative middle-button drag, which copies items, should use the copy sound, like a clone click does. The per-slot steps of a drag should not each make their own sound.

The injector runs at the head of `clicked`. It leaves early for non-local players and for any `slotIndex` that is negative or past `self.slots.size()`. Then it voices a stack chosen per `ClickType`, and in the end it records `MixinStatics.previousAction`. `QUICK_CRAFT` has no case in the switch, and the comment above the switch says so outright. A drag reaches `clicked` as a series of `QUICK_CRAFT` clicks. The start and end stages carry no slot, so they are probably sent with the usual outside-slot index of -999, and the bounds guard turns them away. Each per-slot stage has a real index and falls through the switch silently. Nothing in the chain ever plays.

The stage and the drag type are packed into `button`. `AbstractContainerMenu.getQuickcraftHeader(button)` gives the stage (0 start, 1 per slot, 2 end), and `getQuickcraftType(button)` gives the mouse type (0 left, 1 right, 2 middle). Both are public static helpers on the menu class the file already casts to. `isValidQuickcraftType(type, player)` rejects a middle drag outside creative mode. With these I can decode a drag click without touching any private menu state.

I want the sound once per drag, at the end stage. The per-slot stage is the obvious other hook because it has a real slot. But the client probably sends all of those clicks together when the mouse is released, so voicing each one would give a burst of overlapping sounds, one per slot. The end stage happens once, and because the injection is at HEAD, `getCarried()` still returns the full stack before the menu spreads it. That is the right stack to voice.

The end stage arrives with an out-of-range index, so it has to be handled before the bounds guard. I call a small helper right after `self` is taken, only when `actionType == ClickType.QUICK_CRAFT`. The helper returns unless the header is 2, the type is valid for the player, and the carried stack is not empty. It then fetches the config and the PLACE context the same way the main path does. Type 2 uses `itemCopySoundEffect`, to match the CLONE case. Left and right drags use `itemClickSoundEffect`. After the helper, control still reaches the guard, which still returns for -999. So `previousAction` is not updated for the end stage, exactly as today. This matters because that field is shared and other code probably reads it. The guard's comment stays accurate. The switch comment does not, because it claims QUICK_CRAFT plays nothing, so I reword it: only the per-slot stage stays silent there, and the end of a drag is voiced above. The header comment gains a sentence about drags.

Take a right-button drag of 16 cobblestone: end click `slotIndex` -999, `button` 6 (header 6 & 3 = 2, type (6 >> 2) & 3 = 1). Today it returns at the bounds guard with no sound. With the change, the helper sees header 2, type 1 is valid, and the carried stack is non-empty, so the click sound plays once for the cobblestone, and then the guard returns as before. A per-slot click, say `slotIndex` 12 with `button` 5, has header 1. The helper returns at once, the switch plays nothing, and `previousAction` becomes `QUICK_CRAFT`, all the same as today.

For edge cases: an end stage with an empty carried stack stays silent. So does a middle drag for a player not in creative, since `isValidQuickcraftType` refuses it. A start stage has header 0 and stays silent. One limitation remains. If no slot ends up accepting the stack, the drag still sounds once, because how many slots the drag claimed lives in private menu state. I accept that, since the client probably only ends a drag that covered at least one slot. The helper is an instance method with the `sbcompat$` prefix, like the injector, so the mixin merges it without clashing with names in the target.

The shared click test should gain cases for end-stage `QUICK_CRAFT` clicks at index -999. Buttons 2 and 6 should voice the carried stack once. Button 10 should use the copy sound only for a creative player. An empty carried stack should stay silent. Per-slot drag clicks should stay silent and still set `previousAction`. The end stage should still leave `previousAction` unchanged.

@@ -2,7 +2,8 @@
  * Plays item sounds from a sound library when the local player clicks in a storage container menu
  * that is matched by class name. It injects at the head of clicked, before the menu changes any
  * stack, and reads the clicked slot's stack. It then picks which stack to voice for each click
- * type and records that click type in a shared static field.
+ * type and records that click type in a shared static field. A drag that spreads the carried stack
+ * over several slots is voiced once, when the drag ends.
  */
 package com.garrelor.sbcompat.mixin;
 
@@ -35,6 +36,10 @@
         if (!(player instanceof LocalPlayer)) return;
 
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
+        // A drag ends with a QUICK_CRAFT click outside any slot. It is voiced here, before the
+        // bounds guard below turns it away, so a whole drag plays one sound instead of none.
+        if (actionType == ClickType.QUICK_CRAFT) sbcompat$dragEndSound(self, button, player);
+
         // Negative indices, such as those used for clicks outside any slot, and indices past the
         // slot list return early, so getSlot is never called out of range.
         if (slotIndex < 0 || slotIndex >= self.slots.size()) return;
@@ -43,8 +48,8 @@
         UISoundsConfig cfg = SoundsConfig.get(UISoundsConfig.class);
         ItemStackSoundContext place = ItemStackSoundContext.of(DynamicSoundHelper.BlockSoundType.PLACE);
 
-        // THROW and QUICK_CRAFT, and any other type not listed, play nothing but still reach the
-        // previousAction update below.
+        // THROW, the per-slot stage of QUICK_CRAFT, and any other type not listed, play nothing
+        // here but still reach the previousAction update below. The end of a drag is voiced above.
         switch (actionType) {
             case PICKUP -> cfg.itemClickSoundEffect.playDynamicSound(
                 itemStack.isEmpty() ? self.getCarried() : itemStack, place);
@@ -63,4 +68,23 @@
         // field always holds the latest action.
         MixinStatics.previousAction = actionType;
     }
+
+    // Voices the end stage of a drag once, with the stack still carried, since this runs before
+    // the menu spreads it. The start and per-slot stages stay silent so a drag over many slots
+    // does not play a burst of sounds. Middle-button drags copy items, so they use the copy sound.
+    private void sbcompat$dragEndSound(AbstractContainerMenu menu, int button, Player player) {
+        if (AbstractContainerMenu.getQuickcraftHeader(button) != 2) return;
+        int type = AbstractContainerMenu.getQuickcraftType(button);
+        if (!AbstractContainerMenu.isValidQuickcraftType(type, player)) return;
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) return;
+
+        UISoundsConfig cfg = SoundsConfig.get(UISoundsConfig.class);
+        ItemStackSoundContext place = ItemStackSoundContext.of(DynamicSoundHelper.BlockSoundType.PLACE);
+        if (type == 2) {
+            cfg.itemCopySoundEffect.playDynamicSound(carried, place);
+        } else {
+            cfg.itemClickSoundEffect.playDynamicSound(carried, place);
+        }
+    }
 }
